When a control command from this device dialog fails, whether the send fails, no reply arrives in time or the device answers with an error, the dialog keeps showing what the user tapped. The tapped button stays highlighted, the icon stays switched and the status line keeps saying "正在开启", "正在停止" or "正在关闭". The device never confirmed that state. After a failed or timed-out command, the dialog should go back to how it looked before the tap, so the screen matches the last known device state. Failed status reads should keep behaving as they do today.

When a button is clicked, onClick changes the screen at once. It highlights the tapped button with device_appliance_circle_green_bg and resets the other two to device_appliance_circle_bg. For some ids it swaps the icon to one of the darkgreen drawables. It also calls action, and only then sets CL_StateText to an in-progress text. The comment on the first case already admits the gap: a failed send later resets en but not the highlight. The only cleanup on failure is the MSG_SEND_MESSAGE_FAILED case in mHandler, which sets en to -8, closes the progress dialog and shows a toast. Nothing reverts the views.

Three paths reach that failure case from a control command. action posts "命令发送失败" when sendMessage returns false, and "命令发送超时" when the measured wait reaches WorkConfig.EquipmentTaskTime. The third is OnReportReceived, which posts report.getError() when a HA_CMDID_DEV_ON_OFF reply carries an error. The read in onCreate uses the same message code for "查询命令发送失败" and "查询命令发送超时", so the handler cannot tell whether a failure came from a control command or from a read. A read failure has no tap to undo, so the revert must apply only to control failures.

Here is a concrete case. Take id "4". onCreate sets the icon to darkgreen_chuanglian_open and the labels to 开启/关闭. Suppose the read reports OFF, so "off" reaches the handler and BtnLow gets the green background. The user taps 关闭 again, or taps 开启. With 开启, BtnHeight turns green, the icon stays on the open drawable, and CL_StateText reads "正在开启". If no reply arrives within EquipmentTaskTime, the thread posts "命令发送超时". Today the toast shows, but BtnHeight stays green and the text stays "正在开启", even though the device is still off. With the change, the same timeout puts the green background back on BtnLow and restores CL_StateText to its text from before the tap. With a tap on 关闭 instead, the icon switches to darkgreen_chuanglian_close, and on failure it returns to the open icon it showed before.

The code itself suggests one alternative: remember the last keyword that reached MSG_SEARCH_SUCCESS and re-post it on failure. That covers the button highlight but not the rest. The on, off and stop branches never touch the icon or CL_StateText, and no branch sets the icon at all. A keyword replay would leave "正在开启" on screen and the icon on whatever the tap chose. It would also have nothing to replay when the initial read failed or was skipped, which happens for ids "22" and "31". Then the layout's own look is the right thing to restore, and no keyword describes it.

So I take a snapshot of the views that onClick changes before it changes them. That means the three button backgrounds from getBackground, the icon from getDrawable, and the CL_StateText text. On failure I put them back with setBackgroundDrawable, setImageDrawable and setText. I use setBackgroundDrawable rather than setBackground because it is available at every API level the dialog might run on. Putting back the same Drawable instances a view held a moment earlier is safe, because setBackgroundResource only detached them. The labels are not part of the snapshot. For a given id, onClick writes the same label texts that onCreate or a read already wrote, so they carry no device state.

To keep control failures apart from read failures, I mark the message rather than add a new message code. A new code would duplicate the en = -8, progress-dialog and toast handling. Handler.obtainMessage has a form that takes arg1 and arg2, so the three control-failure posts pass a constant FAILED_FROM_CONTROL as arg1. The read posts keep using the two-argument form, whose arg1 is 0. The handler restores the snapshot only when arg1 matches. The toast texts and the en reset stay exactly as they are.

The snapshot also has to end on success. MSG_SEND_MESSAGE_SUCCESS is where a confirmed control reply lands and en becomes 0. There I drop the snapshot, so a later failure cannot roll back to a state the device has since left. A restore drops the snapshot as well, so the same failure restores at most once.

Quick repeated taps need care. Two clicks before any reply start two action threads. If the second click took its own snapshot, that snapshot would show the first click's unconfirmed look, and a failure would "restore" to something never confirmed. So the snapshot is taken only when none is pending, tracked by hasSavedLook. The look from before the first of several unconfirmed taps is the one that comes back. There is a cost here. If the first command succeeds and drops the snapshot, a later failure of the second command finds nothing to restore and leaves its look in place. That is the same as today's behaviour, not a regression. A single tap with a single reply is the common case, and it is covered fully.

Threading stays simple. onClick runs on the UI thread, and mHandler is built with the no-argument constructor in the dialog, so it runs on the thread that constructs the dialog, which is the UI thread. The snapshot fields are therefore written and read only on one thread. The worker threads in action and OnReportReceived touch only the message they post, never the fields. This keeps the existing rule that only mHandler changes the views after a send.

A timeout interacts with IsTimeOut. After "命令发送超时", IsTimeOut is true and OnReportReceived ignores every report until the next action call clears it. A late success reply therefore cannot come in after the restore and leave the snapshot state inconsistent. A read reply that arrives while a control command is pending can still move the highlight through MSG_SEARCH_SUCCESS. The snapshot still holds the pre-tap look, so a later control failure restores that. It is a narrow window, and the read and the first control command normally do not overlap.

dismiss wakes any waiting sender, and the woken sender posts no timeout because its measured wait stays under the limit. So closing the dialog never triggers a restore, and the listener calls in dismiss still see the same state, currentState and en they see today. Callers that build the dialog and set listeners need nothing new. The restore is internal, and their constructor and setMyListener2 calls compile and behave as before.

Several other places need updating. There is one new import, android.graphics.drawable.Drawable. The snapshot fields and the arg1 constant go next to the other state fields. The success and failure cases in mHandler gain their drop and restore calls. The error branch of the DEV_ON_OFF reply and both failure posts in action gain the marker. onClick takes the snapshot for the three button ids before the switch that changes the views. Three small helpers, for save, restore and drop, go next to action. The comment in the first onClick case becomes false and must be rewritten, since a failed command now restores the highlight as well as resetting en.

A test should pin down several behaviours. A click followed by a send failure, a timeout, or a DEV_ON_OFF reply with an error restores the three backgrounds, the icon and the status text to their pre-click values, and en still ends at -8. A read timeout after the initial read, with no click, leaves the views untouched. A click followed by a successful control reply keeps the tapped look, and a later failure without a new click changes nothing. Two clicks followed by a failure restore the look from before the first click.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,21 @@
 	private int en = -8;
 
 	/**
+	 * Look of the buttons, icon and status text from before the pending control click. onClick
+	 * takes it only while none is kept, a confirmed control reply drops it, and a failed or
+	 * timed-out control command puts it back.
+	 */
+	private Drawable savedHeightBg, savedLowBg, savedStopBg, savedIcon;
+	private CharSequence savedStateText;
+	private boolean hasSavedLook = false;
+
+	/**
+	 * arg1 value that marks a MSG_SEND_MESSAGE_FAILED message as coming from a control command,
+	 * so only those restore the look kept by onClick. Read failures leave arg1 at 0.
+	 */
+	private static final int FAILED_FROM_CONTROL = 1;
+
+	/**
 	 * What codes for mHandler. Each message's obj is the text to show or, for MSG_SEARCH_SUCCESS,
 	 * a state keyword.
 	 */
@@ -169,6 +185,9 @@
 				case MSG_SEND_MESSAGE_SUCCESS: {  //发送完成
 					// A confirmed control reply lands here; en 0 lets dismiss call the listeners.
 					en = 0;
+					// The new state is confirmed, so the look from before the click is no longer
+					// needed.
+					discardSavedLook();
 					if (progressDialog != null)
 						progressDialog.dismiss();
 
@@ -178,6 +197,10 @@
 				}
 				case MSG_SEND_MESSAGE_FAILED: {
 					en = -8;
+					// Only control failures undo what onClick showed; read failures have no click
+					// to undo.
+					if (msg.arg1 == FAILED_FROM_CONTROL)
+						restoreLook();
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					Toast.makeText(context, msg.obj.toString(), 0).show();
@@ -511,7 +534,7 @@
 							.sendToTarget();
 				} else {
 					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,
-							report.getError()).sendToTarget();
+							FAILED_FROM_CONTROL, 0, report.getError()).sendToTarget();
 				}
 			}
 		}
@@ -522,12 +545,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Keeps the look from before this click so a failed command can put it back.
+		switch (v.getId()) {
+			case R.id.xinfeng_height:
+			case R.id.xinfeng_stop:
+			case R.id.xinfeng_low:
+				saveLook();
+				break;
+			default:
+				break;
+		}
 
 		switch (v.getId()) {
 			// 启动
 			case R.id.xinfeng_height:
-				// The button highlight and labels change at once, before any reply. A failed send
-				// later resets en but not the highlight.
+				// The button highlight and labels change at once, before any reply. A failed or
+				// timed-out command later resets en and puts back the highlight, icon and status
+				// text from before the click.
 				en = 1;
 
 				BtnHeight
@@ -596,6 +631,49 @@
 	}
 
 	/**
+	 * Keeps the button backgrounds, icon and status text as they are before a control click.
+	 * While an earlier command is still unconfirmed the look from before that command is kept,
+	 * so quick clicks restore to the last confirmed look rather than to an unconfirmed one.
+	 */
+	private void saveLook() {
+		if (hasSavedLook)
+			return;
+		savedHeightBg = BtnHeight.getBackground();
+		savedLowBg = BtnLow.getBackground();
+		savedStopBg = BtnStop.getBackground();
+		savedIcon = icon.getDrawable();
+		savedStateText = CL_StateText.getText();
+		hasSavedLook = true;
+	}
+
+	/**
+	 * Puts back the look kept by saveLook after a control command fails or times out. Runs on
+	 * mHandler only and does nothing when no look is kept.
+	 */
+	private void restoreLook() {
+		if (!hasSavedLook)
+			return;
+		BtnHeight.setBackgroundDrawable(savedHeightBg);
+		BtnLow.setBackgroundDrawable(savedLowBg);
+		BtnStop.setBackgroundDrawable(savedStopBg);
+		icon.setImageDrawable(savedIcon);
+		CL_StateText.setText(savedStateText);
+		discardSavedLook();
+	}
+
+	/**
+	 * Drops the kept look once it is restored or a control reply confirms the new state.
+	 */
+	private void discardSavedLook() {
+		savedHeightBg = null;
+		savedLowBg = null;
+		savedStopBg = null;
+		savedIcon = null;
+		savedStateText = null;
+		hasSavedLook = false;
+	}
+
+	/**
 	 * 发送设备控制请求
 	 */
 	private void action(HA_CMDID_E cmdid, HA_ATTRID_E attr, HA_ATTR_E value,
@@ -621,7 +699,8 @@
 				}
 				Boolean result = zytCore.getMessageManager().sendMessage(pm);
 				if (!result) {
-					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送失败").sendToTarget();
+					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, FAILED_FROM_CONTROL, 0,
+							"命令发送失败").sendToTarget();
 				} else {
 
 					// Same wait-and-measure scheme as the read in onCreate. Two quick clicks start
@@ -645,7 +724,7 @@
 						// 进行超时处理
 						IsTimeOut = true;
 						mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,
-								"命令发送超时").sendToTarget();
+								FAILED_FROM_CONTROL, 0, "命令发送超时").sendToTarget();
 
 					}
 				}
